The contact detail screen sends an analytics event when it is drawn and another for each action taken on it. For a contact loaded by lookup key, only the view event carries the account type. The favorite, send money and invite events for that same contact always carry an empty account_type, so they cannot be broken down by type or matched to the view. Every contact event from this screen should report the account type of the contact on display, whichever way it was loaded. Event names, parameter keys, action values and the existing labels must stay the same.

The screen has two ways of drawing a contact. A not-added contact is drawn by loadDataNoAdded, and any other contact is loaded by lookup key and drawn by loadContactInfo. Both send a view event with the same set of parameters, and both work out an account label from the length of contact.clabeAccount: 18 gives "CLABE", 16 gives "Número tarjeta", 10 gives "Celular", and anything else gives an empty string.

The difference is where the label ends up. loadDataNoAdded assigns it to the fragment field typeAccount, while loadContactInfo puts it in a local val called accountType and uses that only for its own view event. All the later events, such as ACTION_FAVORITE and ACTION_SEND, read the field. The field starts as "" and nothing on the lookup-key path assigns it, as its own comment says, so those events go out with an empty account_type.

Take a contact loaded by lookup key whose clabeAccount has 18 characters. Today the view event carries account_type "CLABE", and a tap on the favorite button then sends account_type "". Anyone grouping clicks by account type counts that tap as unknown, although the screen worked out the type moments earlier. With the new code both events carry "CLABE", because both get the label from the same expression over the same contact.

A not-added contact with a 16-character clabeAccount is the case that works now. Its view event and its click events all carry "Número tarjeta", and they still do afterwards. A clabeAccount of 12 characters gives "" for every event on either path, before and after. An empty label therefore remains possible, but it now means that the length is not a recognised one, and no longer that the contact came in through the other path.

The smallest fix would be to assign typeAccount in loadContactInfo as well. I don't want to stop there, because it keeps the cause in place: a value derived from contact is stored beside contact, and every piece of code that replaces the contact has to remember to refresh it. Two copies of the length table would also remain, and they could drift apart. Making typeAccount a read-only property computed from contact.clabeAccount removes the stored copy, so there is nothing left to forget.

The same argument applies to the events themselves. Eight places build the same six-entry bundle by hand, and only the action differs, apart from the one that passes accountType instead of typeAccount. That single difference is the bug, and it is hard to spot among eight near-identical blocks. I put the bundle in one private function that takes the action, so each caller states only what distinguishes its event, and a future action gets the correct account type without extra work.

I keep sendAnalitycsEvent as it is, with its name and bundle arguments. It deals with the broadcast, while the new sendContactEvent decides what a contact event contains. Merging the two would tie the transport to this one event shape for no gain. The mdn still goes through transferEncrypt before it enters the bundle, and the comment that says so moves to the one place where that now happens.

Reading the label when the event is sent, and not when the contact is drawn, needs a check. The name in each bundle is already read from contact at send time, so the label simply follows the same rule. In loadDataNoAdded the parameter contact hides the field of the same name, so the view event must not go out before the field is assigned. The comment that I move from there describes a label taken from the contact being drawn, and the method stores that contact in the field at its start, well before the event, so the helper reads the same object.

The property also raises the question of what happens if a button is tapped before any contact has arrived. Each present block already reads contact.name, and it does so before it reaches the account type. The helper keeps the same entry order, so an early tap fails at the same read as it does today. I don't change that behaviour here, because it is a separate matter from the label.

showAlertEditContact needs some care, because it declares a local typeAccount that hides the field and holds a different text, a string resource for the dialog. Its comment explains the shadowing in terms of the field. Once the field becomes a property, that explanation is wrong, and two meanings under one name invite the same kind of mix-up again. I rename the local to accountLabel and write it as a single when expression. The dialog receives the same text as before: the 16-digit label, the 18-digit label, or "" for any other length.

Some other comments have to follow. The overview at the top of the file says that both paths set contact, delete and typeAccount. That will no longer hold for typeAccount, and the comment on changeIcon's effect suggests that delete belongs to the not-added path only, so I correct the sentence for both. The comment above the companion object describes its constants in terms of sendAnalitycsEvent calls, and it should now refer to the helper that uses them.

For whoever consumes the analytics, the visible difference is limited to the value of account_type on action events for contacts loaded by lookup key. It changes from always empty to the label that the view event already sends. The event name, the keys, the action texts and the label texts keep their present spelling. A report that treats an empty account_type on clicks as a sign of a lookup-key contact would see a shift, but that reading was accidental, and the corrected value is what the request is about.

Nothing changes for the code that hosts the screen. WalletActivity creates the fragment with the no-argument constructor, and that still works. The field was private, and so are the property and the new function, so no other class can depend on either. The order of work in each listener also stays: the event goes out first, and then the favorite toggle, the send flow, the delete dialog or the share chooser follows.

A test should capture the broadcast and read the bundle in the ANALYTICS_EVENT_BUNDLE extra. The main case loads a contact by lookup key with an 18-character clabeAccount, taps the favorite button and expects account_type "CLABE" on both the view event and the click. The same check with lengths 16, 10 and 12 pins down the table, including the empty fallback. One case on the not-added path should confirm that the delete event still carries its label, and another should check that the alias dialog gets its own resource text and not the analytics label.

@@ -5,8 +5,9 @@
  * takes one of two paths. If the passed contact's recentAccount equals its lookupKey, it is loaded
  * with loadNoAddedContact and drawn by loadDataNoAdded, which the onUpdate callback triggers.
  * Otherwise it is loaded by lookup key and drawn by loadContactInfo from the contact LiveData.
- * Both paths set the shared fields contact, delete and typeAccount, which the click handlers later
- * read and change. Each action logs a location-tagged event and an analytics broadcast, then goes
+ * Both paths set the shared field contact, which the click handlers later read and change. Only the
+ * not-added path can set delete. Each action logs a location-tagged event and an analytics
+ * broadcast built from the current contact, then goes
  * through the view model or the repository.
  */
 package com.obderia.sdk.contacts.ui.fragments
@@ -133,10 +134,18 @@
     private var delete = false
 
     /**
-     * Account-type label sent with analytics. Only loadDataNoAdded sets it, so on the lookup-key
-     * path it stays "".
-     */
-    private var typeAccount = ""
+     * Account-type label sent with analytics. It is derived from the current contact on each read,
+     * so it is right on both load paths. For example, an 18-character clabeAccount gives "CLABE",
+     * 10 gives "Celular", and 12 gives "". Like contact, it throws if read before a contact is
+     * loaded.
+     */
+    private val typeAccount: String
+        get() = when (contact.clabeAccount.length) {
+            18 -> "CLABE"
+            16 -> "Número tarjeta"
+            10 -> "Celular"
+            else -> ""
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -302,34 +311,7 @@
         binding.eTxtPhone.setText(contact.recentAccount)
         binding.txtName.text = contact.name
 
-        // For example, an 18-character clabeAccount gives "CLABE", 10 gives "Celular", and 12
-        // gives "".
-        typeAccount = when {
-            contact.clabeAccount.length == 18 -> {
-                "CLABE"
-            }
-            contact.clabeAccount.length == 16 -> {
-                "Número tarjeta"
-            }
-            contact.clabeAccount.length == 10 -> {
-                "Celular"
-            }
-            else -> ""
-        }
-
-        // The mdn goes through transferEncrypt before it enters the bundle. The user id is sent
-        // unchanged.
-        sendAnalitycsEvent(
-            SEND_MONEY_NAME_EVENT,
-            bundleOf(
-                CLARO_ID_PARAMETER_EVENT to preferences.claroID,
-                MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
-                STEP_PARAMETER_EVENT to STEP_CONTACT,
-                ACTION_PARAMETER_EVENT to ACTION_VIEW,
-                CONTACT_NAME to contact.name,
-                ACCOUNT_TYPE to typeAccount
-            )
-        )
+        sendContactEvent(ACTION_VIEW)
 
         // A favorite exists when favoriteAccount is non-blank, which gives the yellow icon. A
         // null, empty or blank value gives the gray one.
@@ -449,17 +431,7 @@
         // Logs the favorite click, then toggles the typed account as favorite.
         binding.favoritesWrapper.setOnClickListener {
 
-            sendAnalitycsEvent(
-                SEND_MONEY_NAME_EVENT,
-                bundleOf(
-                    CLARO_ID_PARAMETER_EVENT to preferences.claroID,
-                    MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
-                    STEP_PARAMETER_EVENT to STEP_CONTACT,
-                    ACTION_PARAMETER_EVENT to ACTION_FAVORITE,
-                    CONTACT_NAME to contact.name,
-                    ACCOUNT_TYPE to typeAccount
-                )
-            )
+            sendContactEvent(ACTION_FAVORITE)
             // Passes the text currently in the field, so an unsaved edit is what gets marked as
             // favorite.
             onFavoriteClick(binding.eTxtPhone.getText().toString())
@@ -468,17 +440,7 @@
         }
 
         binding.sendMoneyWrapper.setOnClickListener {
-            sendAnalitycsEvent(
-                SEND_MONEY_NAME_EVENT,
-                bundleOf(
-                    CLARO_ID_PARAMETER_EVENT to preferences.claroID,
-                    MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
-                    STEP_PARAMETER_EVENT to STEP_CONTACT,
-                    ACTION_PARAMETER_EVENT to ACTION_SEND,
-                    CONTACT_NAME to contact.name,
-                    ACCOUNT_TYPE to typeAccount
-                )
-            )
+            sendContactEvent(ACTION_SEND)
             // When the contact has phones, the first phone number becomes the selected account for
             // the send flow.
             if (contact.phones != null && contact.phones?.isNotEmpty()!!) {
@@ -503,17 +465,7 @@
         // The same button deletes when changeIcon has run and invites otherwise.
         binding.inviteWrapper.setOnClickListener {
             if (delete) {
-                sendAnalitycsEvent(
-                    SEND_MONEY_NAME_EVENT,
-                    bundleOf(
-                        CLARO_ID_PARAMETER_EVENT to preferences.claroID,
-                        MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
-                        STEP_PARAMETER_EVENT to STEP_CONTACT,
-                        ACTION_PARAMETER_EVENT to ACTION_DELETE,
-                        CONTACT_NAME to contact.name,
-                        ACCOUNT_TYPE to typeAccount
-                    )
-                )
+                sendContactEvent(ACTION_DELETE)
                 // Builds the confirmation dialog and sets its accept action before showing it.
                 deleteConatct(requireContext()).apply {
                     setDialogListener(
@@ -541,17 +493,7 @@
                 }
 
             } else {
-                sendAnalitycsEvent(
-                    SEND_MONEY_NAME_EVENT,
-                    bundleOf(
-                        CLARO_ID_PARAMETER_EVENT to preferences.claroID,
-                        MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
-                        STEP_PARAMETER_EVENT to STEP_CONTACT,
-                        ACTION_PARAMETER_EVENT to ACTION_INVITE,
-                        CONTACT_NAME to contact.name,
-                        ACCOUNT_TYPE to typeAccount
-                    )
-                )
+                sendContactEvent(ACTION_INVITE)
                 // Opens the invite share chooser.
                 showShareDialog()
             }
@@ -597,31 +539,7 @@
 
         binding.txtName.text = contact.name
 
-        // A local value sent only with this view event. The typeAccount field is not updated here.
-        val accountType = when {
-            contact.clabeAccount.length == 18 -> {
-                "CLABE"
-            }
-            contact.clabeAccount.length == 16 -> {
-                "Número tarjeta"
-            }
-            contact.clabeAccount.length == 10 -> {
-                "Celular"
-            }
-            else -> ""
-        }
-
-        sendAnalitycsEvent(
-            SEND_MONEY_NAME_EVENT,
-            bundleOf(
-                CLARO_ID_PARAMETER_EVENT to preferences.claroID,
-                MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
-                STEP_PARAMETER_EVENT to STEP_CONTACT,
-                ACTION_PARAMETER_EVENT to ACTION_VIEW,
-                CONTACT_NAME to contact.name,
-                ACCOUNT_TYPE to accountType
-            )
-        )
+        sendContactEvent(ACTION_VIEW)
 
         if(!contact.favoriteAccount.isNullOrBlank()){
             binding.imgFavorite.setImageResource(R.drawable.ic_favorite_circle_yellow)
@@ -861,32 +779,17 @@
      */
     private fun showAlertEditContact() {
 
-        sendAnalitycsEvent(
-            SEND_MONEY_NAME_EVENT,
-            bundleOf(
-                CLARO_ID_PARAMETER_EVENT to preferences.claroID,
-                MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
-                STEP_PARAMETER_EVENT to STEP_CONTACT,
-                ACTION_PARAMETER_EVENT to ACTION_EDIT_ACCOUNT,
-                CONTACT_NAME to contact.name,
-                ACCOUNT_TYPE to typeAccount
-            )
-        )
-        // This local shadows the field. The event above was sent with the field's value, and this
-        // label only feeds the dialog: 16 gives the 16-digit label, 18 the 18-digit label,
-        // anything else "".
-        var typeAccount = ""
-        when(contact.clabeAccount.length){
-            16 -> {
-                typeAccount = getString(R.string.contacts_detail_claro_pay_label)
-            }
-            18 -> {
-                typeAccount = getString(R.string.contacts_detail_clabe_label)
-            }
+        sendContactEvent(ACTION_EDIT_ACCOUNT)
+        // This label only feeds the dialog and is not the typeAccount sent with the event above:
+        // 16 gives the 16-digit label, 18 the 18-digit label, anything else "".
+        val accountLabel = when (contact.clabeAccount.length) {
+            16 -> getString(R.string.contacts_detail_claro_pay_label)
+            18 -> getString(R.string.contacts_detail_clabe_label)
+            else -> ""
         }
         // The fragment is passed as the SaveContactInterface, so the dialog reports the new alias
         // back through sendAlias.
-        val dialog = SaveContactDialog.newInstance(typeAccount, contact.clabeAccount, contact.name, true, false, "ANOTHER_ALERT", this)
+        val dialog = SaveContactDialog.newInstance(accountLabel, contact.clabeAccount, contact.name, true, false, "ANOTHER_ALERT", this)
         dialog.show(childFragmentManager, "ANOTHER_ALERT")
     }
 
@@ -920,17 +823,7 @@
             5000, Gravity.TOP
         )
 
-        sendAnalitycsEvent(
-            SEND_MONEY_NAME_EVENT,
-            bundleOf(
-                CLARO_ID_PARAMETER_EVENT to preferences.claroID,
-                MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
-                STEP_PARAMETER_EVENT to STEP_CONTACT,
-                ACTION_PARAMETER_EVENT to ACTION_DELETE_SNACK,
-                CONTACT_NAME to contact.name,
-                ACCOUNT_TYPE to typeAccount
-            )
-        )
+        sendContactEvent(ACTION_DELETE_SNACK)
 
         snackBarContact?.show()
 
@@ -959,8 +852,28 @@
     }
 
     /**
-     * Analytics event name, parameter keys and action values shared by every sendAnalitycsEvent
-     * call.
+     * Sends the contact-step event for the given action. Every event of this screen carries the
+     * current contact's name and account type, whichever path loaded the contact.
+     */
+    private fun sendContactEvent(action: String) {
+        // The mdn goes through transferEncrypt before it enters the bundle. The user id is sent
+        // unchanged.
+        sendAnalitycsEvent(
+            SEND_MONEY_NAME_EVENT,
+            bundleOf(
+                CLARO_ID_PARAMETER_EVENT to preferences.claroID,
+                MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
+                STEP_PARAMETER_EVENT to STEP_CONTACT,
+                ACTION_PARAMETER_EVENT to action,
+                CONTACT_NAME to contact.name,
+                ACCOUNT_TYPE to typeAccount
+            )
+        )
+    }
+
+    /**
+     * Analytics event name and parameter keys used by sendContactEvent, and the action values
+     * passed to it.
      */
     companion object {
         private const val ACCOUNT_TYPE = "account_type"
